The maker's rule tests leave gaps in how FFmpeg times and template zips are checked. Progress times are only checked at two timestamps, so a mistake where minutes or seconds roll over would pass. The unzip test never shows that a folder entry with nothing under it becomes a real folder. It never looks at what the unchecked unzip form writes, only at its return value. Nothing covers unpacking into a folder that already holds files. The tests should pin all of these down.

The progress test feeds `VideoControl.progressDurationInMs` two real timestamps, "00:00:03.52" giving 3520 and "01:02:03.50" giving 3723500, plus two pieces of noise that must give 0. Those two values fix the weights: hours count 3600000, minutes 60000, seconds 1000, and the two digits after the point count ten each. What they do not fix is how the parse behaves at the edges of each field. It is never asked about a run's very first timestamp, a whole minute, or the last moment before an hour. A parser that slices the string at a wrong offset could still land on the two current answers.

I want four more timestamps, each following directly from those weights. "00:00:00.00" must give 0. "00:01:00.00" must give 60000. "00:59:59.99" must give 59 × 60000 + 59 × 1000 + 990, which is 3599990. "01:00:00.00" must give 3600000. The last two sit one hundredth apart in FFmpeg's output, so together they show the count keeps rising across the hour boundary. That matters because the dialog turns these numbers into a progress bar. The existing noise cases stay untouched.

The unzip test is named for making the folders its entries name. Yet the only folder entry it writes, "template/", also has files under it, so a missing directory branch would go unnoticed. The parent would still be created on the way to writing system_log.json. I am adding an entry "template/empty/" with nothing inside it, and asserting that `data/template/empty` exists as a directory. That is the case where only the directory branch can make the folder. I am also asserting that `template/art` is a directory. The zip carries no entry for it, so it can only come from creating parents on the way to frame.png.

Today the unchecked form, `ZipFileManager.unZipDirectory`, is only checked for returning true on a good zip and false on a missing one. Nothing shows it actually lays out the files. I am keeping the "again" target in a local so I can read back system_log.json as "{}" and frame.png as three bytes there too. The existing true and false assertions keep what they check, the true one now taking its target path from that local. The comment above them gains a line saying the good case also produces the same files. I am not asserting the empty folder under "again". The unchecked form probably wraps the same unpacking, but that still has to be checked, and the byte contents are the promise callers rely on.

Last, templates are unpacked into app data folders that probably already exist and hold other things. So I am adding a separate test that builds a one-file zip and creates "data" up front with `temp.newFolder`. It writes a kept.txt holding "old", unzips into the folder, then checks two things. kept.txt still reads "old", and template/system_log.json reads "{}". This pins down that unpacking adds to a folder rather than clearing it, and that an existing target folder is no obstacle. TemporaryFolder gives each test a fresh root, so reusing the name "t.zip" does not collide.

I am deliberately not adding a case for a file that is not a zip at all. A zip stream over random bytes may simply report no entries rather than fail. Asserting false there would guess at behaviour the code does not promise. I am also leaving the zip-building style as it is, with try-with-resources around a ZipOutputStream over a FileOutputStream. A shared helper would save a few lines but blur what each test builds.

All of this uses only what the file already imports and calls: `Files`, `StandardCharsets`, `ZipOutputStream`, `ZipEntry`, the TemporaryFolder rule and the two utility classes. No new import is needed, and no existing assertion is loosened or dropped.

@@ -32,6 +32,11 @@
     public void progressTimesInMs() {
         assertEquals(3520, VideoControl.progressDurationInMs("00:00:03.52"));
         assertEquals(3723500, VideoControl.progressDurationInMs("01:02:03.50"));
+        // The first timestamp of a run, and each field carrying over into the next.
+        assertEquals(0, VideoControl.progressDurationInMs("00:00:00.00"));
+        assertEquals(60000, VideoControl.progressDurationInMs("00:01:00.00"));
+        assertEquals(3599990, VideoControl.progressDurationInMs("00:59:59.99"));
+        assertEquals(3600000, VideoControl.progressDurationInMs("01:00:00.00"));
         // What FFmpeg 5 writes before the first timestamp: no progress, and no crash.
         assertEquals(0, VideoControl.progressDurationInMs("-577014:32:"));
         assertEquals(0, VideoControl.progressDurationInMs("N/A bitrate"));
@@ -42,6 +47,8 @@
         File zip = temp.newFile("t.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("template/"));
+            // A folder entry with nothing inside it.
+            out.putNextEntry(new ZipEntry("template/empty/"));
             out.putNextEntry(new ZipEntry("template/system_log.json"));
             out.write("{}".getBytes(StandardCharsets.UTF_8));
             // No folder entry for this one.
@@ -52,9 +59,30 @@
         ZipFileManager.unzip(zip, data);
         assertEquals("{}", new String(Files.readAllBytes(new File(data, "template/system_log.json").toPath()), StandardCharsets.UTF_8));
         assertEquals(3, new File(data, "template/art/frame.png").length());
+        assertTrue(new File(data, "template/art").isDirectory());
+        assertTrue(new File(data, "template/empty").isDirectory());
 
-        // The unchecked form reports a zip that can't be read instead of throwing.
-        assertTrue(ZipFileManager.unZipDirectory(zip.getPath(), new File(temp.getRoot(), "again").getPath()));
+        // The unchecked form reports a zip that can't be read instead of throwing,
+        // and otherwise lays out the same files.
+        File again = new File(temp.getRoot(), "again");
+        assertTrue(ZipFileManager.unZipDirectory(zip.getPath(), again.getPath()));
+        assertEquals("{}", new String(Files.readAllBytes(new File(again, "template/system_log.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, new File(again, "template/art/frame.png").length());
         assertFalse(ZipFileManager.unZipDirectory(new File(temp.getRoot(), "missing.zip").getPath(), data.getPath()));
     }
+
+    @Test
+    public void unzipLeavesWhatTheFolderAlreadyHolds() throws Exception {
+        File zip = temp.newFile("t.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("template/system_log.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+        File data = temp.newFolder("data");
+        File kept = new File(data, "kept.txt");
+        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        ZipFileManager.unzip(zip, data);
+        assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{}", new String(Files.readAllBytes(new File(data, "template/system_log.json").toPath()), StandardCharsets.UTF_8));
+    }
 }
